The full-screen video feed can only be opened one way. The content type, ad offset and close-button visibility are all fixed in code. The back-press behaviour is fixed too: the first press refreshes, and a second press within a hard-coded 3000 ms leaves. Screens that want a different feed, an immediate exit on back, or a shorter or longer exit window have no way to ask for it.

The close button is shown by default, yet tapping it only writes a log line and the user stays on the screen.

Callers should be able to choose these options when they open the feed. A caller that passes nothing must get exactly today's behaviour. A visible close button should leave the screen.

Today the activity builds its feed in createDrawWidget with fixed arguments: adOffset(0), drawContentType(1) and hideClose(false, null). It then hands the result to DPSdk.factory().createDraw. Nothing about the launch can influence those values. A second screen that wants a different content type, a different first ad position or no close button would need its own copy of this activity.

The back handling is fixed in the same way. onBackPressed first asks drawWidget.canBackPress() and ignores the press if the widget says no. It also ignores the press if there is no widget. Otherwise it compares SystemClock.elapsedRealtime() with lastBackPressTime against a literal 3000. A gap above 3000 refreshes the feed and restarts the window. Anything else falls through to super.onBackPressed(). There is no way to turn the refresh-on-back step off, and no way to change the window.

The close-button gap comes from the same hard-coded setup. hideClose(false, null) means the widget shows its close control. The only reaction in onDPClose is logEvent("onDPClose"). So the one control whose meaning is "leave" probably does nothing visible. I am assuming onDPClose is what the widget fires when that control is tapped, which is the natural reading of the listener. It still has to be checked against the SDK, but finishing there is harmless in any case. If the callback arrived during teardown, an isFinishing() guard keeps it from doing anything twice.

The launch itself is the natural carrier for these options. An Android activity gets its configuration from its Intent, and the intent survives recreation. That matters here because onSaveInstanceState deliberately nulls out the support fragment state, so the fragment is rebuilt from scratch each time. Reading the options from getIntent() therefore gives the same feed after a configuration change. That is better than storing them in the saved bundle, and better than adding public setters that would have to be called before initViews, which no caller can arrange.

I will define public string keys for five extras: content type, ad offset, hide-close, back-refresh and exit window. I will pair them with public static newIntent overloads and a start helper, so callers do not have to spell out the keys themselves. The full newIntent takes all five values. The one-argument form passes the defaults. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise throws.

A small readLaunchOptions method copies the extras into private fields, and createDrawWidget calls it first. It belongs there rather than in initData because I cannot be sure of the order in which BaseActivity calls initData and initViews. It is probably initData first, but tying the reading to the widget's construction removes the question. The params chain then uses the fields instead of literals, and the comment above it is rewritten, since it currently promises 0, 1 and false unconditionally.

The fields start at the current hard-coded values: content type 1, ad offset 0, hideClose false, back refresh true and an exit window of 3000L. If getIntent() returns null, the method simply returns and those defaults stand. Missing extras fall back through getIntExtra, getBooleanExtra and getLongExtra with the same defaults. That is what keeps existing launches identical. Our Robolectric test builds the activity with a bare intent, calls setup() and then onBackPressed(). It gets the same widget and the same first-press refresh as before, because nothing in its intent changes any value.

Validation is deliberately narrow. A negative ad offset has no sensible meaning, so it is clamped with Math.max(0, ...). An exit window of zero or less would make every press a refresh and leave the user stuck, so it falls back to 3000. I do not second-guess the content type. Which integers the SDK accepts is its business, and rejecting values here would only hide an SDK error behind a silent default.

One trap with the window is the extra's type. getLongExtra returns the default when the stored value is an int, so a caller who puts a plain int gets 3000. newIntent always puts a long, and the extra's documentation says it is a long. readLaunchOptions logs the resolved options through logEvent, so a mismatch like that shows up in the same "DrawVideo" output as the other callbacks.

In onBackPressed, the two early returns stay in their present order: the canBackPress() check first, then the null check. The new branch comes after them. When back refresh is disabled, the press goes straight to super.onBackPressed() and the activity leaves on the first accepted press. When it is enabled, the comparison uses exitWindowMs instead of 3000. The initial lastBackPressTime of -1 still makes the first press a refresh, as long as elapsed realtime is past the window, which it is on any running device just as it was before.

Here are two concrete cases. With no extras, a refresh at t=10000 followed by a press at 12000 has a gap of 2000. That is not above 3000, so the old and new code both leave. With an exit window of 1500, the same sequence now refreshes a second time, because 2000 is above 1500, and lastBackPressTime becomes 12000. With back refresh set to false, a press at any time that passes the canBackPress() check leaves immediately. Under the old code, that press would have refreshed unless it came within 3000 ms of the last refresh.

For the ad offset, an intent carrying -2 now yields adOffset(0), which is what the SDK received before. An intent carrying 4 yields adOffset(4), which was impossible until now. Setting hide-close to true yields hideClose(true, null), keeping the null second argument exactly as it is.

Several comments become false and need mending. The class header states that every callback only logs and that the window is 3000 ms. The example comment inside onBackPressed talks about a fixed 3000 ms window. The createDrawWidget comment lists literal values. Each is reworded to name the defaults and the launch options. The "DrawVideo" tag, the log texts, onSaveInstanceState and onDestroy stay as they are.

Tests should pin down the default path and a few configured paths. A bare launch should have its first back press refresh rather than finish. An intent with back refresh off should finish on the first press. An intent with a negative offset should behave like offset 0. A non-positive window should behave like 3000. onDPClose should finish the activity. The imports grow by Activity, Context and Intent, all from the platform.

@@ -1,13 +1,19 @@
 /*
  * Hosts a full-screen vertical video feed built by DPSdk's draw widget. initViews creates the
  * widget through createDrawWidget and then puts the widget's fragment into fl_container. The
- * widget is kept in drawWidget, which onBackPressed and onDestroy use later. Every content and ad
- * callback does one thing: it writes a debug line tagged "DrawVideo" through logEvent. A back
- * press first asks the widget whether it can go back. The first accepted press refreshes the feed,
- * and a second press within 3000 ms leaves the activity.
+ * widget is kept in drawWidget, which onBackPressed and onDestroy use later. Content type, ad
+ * offset, close-button visibility and the back-press behaviour come from the launching Intent
+ * (see newIntent); without extras they default to 1, 0, shown, refresh-on-back and 3000 ms.
+ * Content and ad callbacks write a debug line tagged "DrawVideo" through logEvent, and onDPClose
+ * additionally finishes the activity. A back press first asks the widget whether it can go back.
+ * With refresh-on-back enabled, the first accepted press refreshes the feed and a second press
+ * within the exit window leaves the activity; with it disabled, the first accepted press leaves.
  */
 package com.green.activity.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -42,6 +48,28 @@
      */
     public long lastBackPressTime = -1;  // 后退键点击时间
 
+    /** Intent extra (int) passed to drawContentType; defaults to 1 when absent. */
+    public static final String EXTRA_DRAW_CONTENT_TYPE = "extra_draw_content_type";
+    /** Intent extra (int) passed to adOffset; defaults to 0, negative values are clamped to 0. */
+    public static final String EXTRA_AD_OFFSET = "extra_ad_offset";
+    /** Intent extra (boolean) passed to hideClose; defaults to false (close button shown). */
+    public static final String EXTRA_HIDE_CLOSE = "extra_hide_close";
+    /** Intent extra (boolean): whether the first back press refreshes; defaults to true. */
+    public static final String EXTRA_BACK_REFRESH = "extra_back_refresh";
+    /** Intent extra (long, ms): exit window after a refresh; defaults to 3000, non-positive falls back. */
+    public static final String EXTRA_EXIT_WINDOW_MS = "extra_exit_window_ms";
+
+    public static final int DEFAULT_DRAW_CONTENT_TYPE = 1;
+    public static final int DEFAULT_AD_OFFSET = 0;
+    public static final long DEFAULT_EXIT_WINDOW_MS = 3000L;
+
+    /** Options resolved from the launching Intent by readLaunchOptions. */
+    private int drawContentType = DEFAULT_DRAW_CONTENT_TYPE;
+    private int adOffset = DEFAULT_AD_OFFSET;
+    private boolean hideClose = false;
+    private boolean backRefreshEnabled = true;
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +93,15 @@
     }
 
     public final void createDrawWidget() {
-        // Sets adOffset to 0, drawContentType to 1 and hideClose to false with a null second
-        // argument, then attaches the content and ad listeners. createDraw at the end turns these
-        // parameters into the widget.
+        // Reads the launch options first, then sets adOffset, drawContentType and hideClose (with
+        // a null second argument) from them and attaches the content and ad listeners. Without
+        // extras the values are 0, 1 and false. createDraw at the end turns these parameters into
+        // the widget.
+        readLaunchOptions();
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .drawContentType(1)
-                .hideClose(false,null)
+                .adOffset(adOffset)
+                .drawContentType(drawContentType)
+                .hideClose(hideClose, null)
                 .listener(new IDPDrawListener() {
                     @Override
                     public void onDPClickAuthorName(@NonNull Map<String, Object> extraMap) {
@@ -96,6 +126,10 @@
                     @Override
                     public void onDPClose() {
                         logEvent("onDPClose");
+                        // The close button is the user's way out of the feed, so leave the screen.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -253,11 +287,17 @@
         if (drawWidget == null)
             return;
 
-        // Example: a refresh happens at t=10000. A press at 12000 has a gap of 2000, so it falls
-        // through to super and leaves. A press at 14000 has a gap of 4000, so it refreshes again
-        // and restarts the 3000 ms window.
+        // With refresh-on-back disabled, every accepted press leaves right away.
+        if (!backRefreshEnabled) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Example with the default 3000 ms window: a refresh happens at t=10000. A press at 12000
+        // has a gap of 2000, so it falls through to super and leaves. A press at 14000 has a gap
+        // of 4000, so it refreshes again and restarts the window.
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastBackPressTime > 3000) {
+        if (currentTime - lastBackPressTime > exitWindowMs) {
             lastBackPressTime = currentTime;
             drawWidget.backRefresh();
             return;
@@ -283,6 +323,62 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * Copies the launch options from the Intent into the fields used by createDrawWidget and
+     * onBackPressed. Missing extras keep the defaults, which match the behaviour of a plain launch.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        drawContentType = intent.getIntExtra(EXTRA_DRAW_CONTENT_TYPE, DEFAULT_DRAW_CONTENT_TYPE);
+        adOffset = Math.max(0, intent.getIntExtra(EXTRA_AD_OFFSET, DEFAULT_AD_OFFSET));
+        hideClose = intent.getBooleanExtra(EXTRA_HIDE_CLOSE, false);
+        backRefreshEnabled = intent.getBooleanExtra(EXTRA_BACK_REFRESH, true);
+        long window = intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        exitWindowMs = window > 0 ? window : DEFAULT_EXIT_WINDOW_MS;
+        logEvent("launch options contentType = " + drawContentType + ", adOffset = " + adOffset
+                + ", hideClose = " + hideClose + ", backRefresh = " + backRefreshEnabled
+                + ", exitWindowMs = " + exitWindowMs);
+    }
+
+    /**
+     * Builds an intent that opens the feed with the default options.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, DEFAULT_DRAW_CONTENT_TYPE, DEFAULT_AD_OFFSET, false, true,
+                DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Builds an intent that opens the feed with the given options. A negative adOffset is treated
+     * as 0 and a non-positive exitWindowMs as 3000 when the activity reads them.
+     */
+    public static Intent newIntent(Context context, int drawContentType, int adOffset, boolean hideClose,
+                                   boolean backRefresh, long exitWindowMs) {
+        Intent intent = new Intent(context, DrawVideoFullActivity.class);
+        intent.putExtra(EXTRA_DRAW_CONTENT_TYPE, drawContentType);
+        intent.putExtra(EXTRA_AD_OFFSET, adOffset);
+        intent.putExtra(EXTRA_HIDE_CLOSE, hideClose);
+        intent.putExtra(EXTRA_BACK_REFRESH, backRefresh);
+        intent.putExtra(EXTRA_EXIT_WINDOW_MS, exitWindowMs);
+        return intent;
+    }
+
+    /**
+     * Opens the feed with the given options. A context that is not an Activity gets a new task,
+     * since starting an activity from it otherwise fails.
+     */
+    public static void start(Context context, int drawContentType, int adOffset, boolean hideClose,
+                             boolean backRefresh, long exitWindowMs) {
+        Intent intent = newIntent(context, drawContentType, adOffset, hideClose, backRefresh, exitWindowMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void logEvent(String msg) {
         // String.valueOf makes a null msg appear as the text "null".
         Log.d("DrawVideo", String.valueOf(msg));
